Oreit ore can only ever generate in the one dimension hardcoded in the feature class, so placing it anywhere else means editing that class. Setting up the ore for another set of dimensions should be possible while keeping the current default.

Today the dimension filter is a field initialised inline to Set.of(Level.f_46428_). The override of m_142674_ returns false for any level whose m_46472_() key is not in that set. The only constructor takes no arguments and feature() always builds the feature that way. The configured and placed features are built around that one instance. So the allowed dimensions are fixed at compile time, and nothing that builds the feature can widen or change them.

The natural fix is to let the set be given when the feature is built. I am adding a constructor that takes the dimension keys. The no-argument constructor delegates to it with Set.of(Level.f_46428_), so existing `new OreitOreFeature()` calls behave the same. I also need a static entry point that does what feature() does, but with a given set.

I am not overloading feature() with a parameter. The registry registers `OreitOreFeature::feature` as a supplier, and overloading it would make that method reference inexact and could break inference. Instead feature() becomes a one-line call to featureInDimensions(Set.of(Level.f_46428_)). The registration keeps getting the same kind of object, filtered to the same single dimension, with the same configured and placed features under the same ids.

The new constructor stores Set.copyOf(dimensions), so a caller's mutable set cannot change the filter after construction. A null set or null element fails immediately rather than at placement time. featureInDimensions still writes the static fields and uses the same registry names as feature(), so only one of the two should be called. The existing note about a second call overwriting the holders already covers that. The field's doc comment needs rewording, since it no longer always holds exactly one key.

For example, a level keyed Level.f_46428_ gets the ore from feature() both now and after the change. A level with any other key gets false from m_142674_ under feature(). Under featureInDimensions with a set containing that key, it reaches super.m_142674_ and places ore. A test should check both cases and that the no-argument constructor rejects the other key.

@@ -40,7 +40,14 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new OreitOreFeature();
+		return featureInDimensions(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Same as feature(), but the ore only generates in levels whose key is in the given set.
+	 */
+	public static Feature<?> featureInDimensions(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new OreitOreFeature(dimensions);
 		// Matches the exact state Blocks.f_50069_.m_49966_() only, replacing it with OREIT_ORE's
 		// m_49966_() state. The 7 passed last is the OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ores__weapons__many_other_things:oreit_ore", FEATURE,
@@ -54,12 +61,20 @@
 	}
 
 	/**
-	 * Holds one key, Level.f_46428_. Levels with any other key get no ore from this feature.
+	 * Dimension keys this feature places ore in. Levels with any other key get no ore from this feature.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
+	/**
+	 * Generates in Level.f_46428_ only.
+	 */
 	public OreitOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public OreitOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
